A single bad time divider crashes the group chat list. Rows of message type 20 are drawn as time dividers by parsing `msg_time` as a number. If that field is null, blank, has stray spaces or is not a whole number, parsing throws and the whole list fails to draw. A value of zero or below is shown as a meaningless date.

Such a row should degrade gracefully instead. It should show the message text it carries, or show no text at all when there is none. Well-formed timestamps should render exactly as they do today.

Today every row of type 20 is inflated from `item_msg_sys`, and its text comes from `DateUtils.toTime(Long.parseLong(vo.getMsg_time()), true)`. The comment above that call says outright that `msg_time` must hold a whole number, or `NumberFormatException` is thrown. Nothing in `getView` catches it. The exception therefore escapes the adapter and takes down the list while it is laying out rows. The other system types (1, 2, 3 and -1) only pass `getMsg()` to `setText`, so they cannot fail this way. The time divider is the one branch where the content of a stored or received message can crash the screen.

`Long.parseLong` is strict about what it accepts. A null string throws. An empty string throws. A value with a leading or trailing space, such as " 1700000000000", also throws, even though it plainly holds a usable number. Values that do parse are not all sensible: "0" or a negative number parses fine and is then formatted by `DateUtils.toTime` as a date near the epoch or before it. Nobody wants that shown as a divider in a chat.

I want the parsing to live in one small private static helper that cannot throw. It returns the parsed value, or a sentinel `NO_TIME` of -1 when the input cannot serve as a timestamp. The input is rejected when it is null, when it is blank after trimming, when it is not a whole number, or when it is not greater than zero. Because non-positive values are rejected anyway, -1 can never collide with a real result, so a plain `long` with a sentinel is enough. I do not need a boxed `Long` and a null check. Keeping the helper static and free of view code also makes it easy to test on its own.

I considered just wrapping the existing line in a try/catch inside `getView`. That handles the crash but still leaves blank-with-spaces values rejected and zero shown as an epoch date. It would also bury the validation rules inside an already long if/else chain. A separate helper states the rules once and keeps the branch readable.

The next question is what the row shows when the time is unusable. The item still exists in `messagesList`, and `getCount` reports it. Returning null from `getView` is not an option, and neither is skipping the row. The branch will still inflate `item_msg_sys` as today. If the divider carries message text, that text is shown, in the same way as the other system types. If there is no text either, the `TextView` is set to `View.GONE`, so no empty line sits in the conversation. I avoid calling `String`-only methods on `getMsg()` and go through `toString()`, because its declared type is only ever used with `setText` here.

Recycling is not affected. System rows are still inflated fresh on each call and do not read `convertView`. Hiding the `TextView` therefore cannot leak into another row. Every other message type still goes to `super.getView` with the same `convertView` as before. `getCount`, `getItem` and `getItemId` are untouched, so the activity's calls to `getCount()` for scrolling behave exactly as now. Also, nothing about how `msg_time` is stored or sent changes; only how a bad value is displayed.

Some examples. With `msg_time` "1700000000000" the present code passes 1700000000000 to `DateUtils.toTime`, and the new code passes the same value, so the divider reads the same. With `msg_time` null the present code throws `NumberFormatException` and the list fails. The new code gets `NO_TIME` back and shows `getMsg()`, or hides the line if that is null or blank. With " 1700000000000 " the present code throws, and the new code trims it and formats 1700000000000. With "0" the present code shows whatever `DateUtils.toTime(0, true)` gives. The new code treats it as missing. That is a deliberate change, since a zero timestamp never marks a real point in a conversation.

The file's header comment describes the type 20 rows together with the other system rows. The comment inside the branch says the value must be a whole number or an exception follows. Both become misleading, so I rewrite the inner comment to state the fallback and add a sentence to the header about what an unusable time now does.

A test should call the helper with null, the empty string, spaces only, "abc", "12.5", "0", "-5", " 42 " and "1700000000000". It should expect `NO_TIME` for all but the last two, and 42 and 1700000000000 for those. Another test should build a type 20 `GroupMsgVo` with a null time and no text, and check that `getView` returns a view whose `text_msg` is gone rather than throwing. One more should use a valid time and check that the text equals `DateUtils.toTime` of the value with the flag true.

@@ -3,7 +3,9 @@
  * the system-message layout as a single text line, and every other type is handed to the parent's
  * getView. The backing list is the one given to the parent and read back as messagesList. Each
  * entry is cast to GroupMsgVo, so the list must hold only that type. System rows are inflated new
- * on each call and do not reuse convertView.
+ * on each call and do not reuse convertView. A type 20 time divider whose msg_time is null, blank,
+ * not a whole number or not greater than zero does not throw: it shows the message text instead,
+ * or hides its text line when that is empty too.
  */
 package co.landatec.apps.assistant.chat.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class GroupMsgAdapter extends MsgAdapter {
+
+    /** Returned by parseMsgTime when msg_time cannot be used as a timestamp. */
+    private static final long NO_TIME = -1L;
 
     public GroupMsgAdapter(Context context, List<MsgVo> groupMsgVos, AudioUtil audioUtil,Handler mHandler,ChatModeView chatModeView) {
         super(context,groupMsgVos,audioUtil,mHandler);
@@ -47,6 +52,26 @@
         return position;
     }
 
+    /**
+     * Reads the msg_time of a time divider as a timestamp. Returns NO_TIME when the value is null,
+     * blank, not a whole number or not greater than zero, so a bad row cannot break the list.
+     */
+    private static long parseMsgTime(String msgTime) {
+        if (msgTime == null) {
+            return NO_TIME;
+        }
+        String trimmed = msgTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         final GroupMsgVo vo = getItem(position);
@@ -65,11 +90,18 @@
         }else if(vo.getmType()==20){//时间
             v = mInflater.inflate(R.layout.item_msg_sys, parent, false);
             TextView textview = (TextView) v.findViewById(R.id.text_msg);
-            // Type 20 is a time divider: msg_time must hold a whole number as text, otherwise
-            // Long.parseLong throws NumberFormatException; the number is then formatted by
-            // DateUtils.toTime with its flag set to true.
-            String time = DateUtils.toTime(Long.parseLong(vo.getMsg_time()), true);
-            textview.setText(time);
+            // Type 20 is a time divider: a usable msg_time is formatted by DateUtils.toTime with
+            // its flag set to true. An unusable one falls back to the message text, and the line
+            // is hidden when there is no text either.
+            long msgTime = parseMsgTime(vo.getMsg_time());
+            if (msgTime != NO_TIME) {
+                String time = DateUtils.toTime(msgTime, true);
+                textview.setText(time);
+            } else if (vo.getMsg() != null && vo.getMsg().toString().trim().length() > 0) {
+                textview.setText(vo.getMsg());
+            } else {
+                textview.setVisibility(View.GONE);
+            }
         }else if(vo.getmType()==-1){
         	 v = mInflater.inflate(R.layout.item_msg_sys, parent, false);
              TextView textview = (TextView) v.findViewById(R.id.text_msg);
